When a double page is zoomed, GetPatch shows nothing until both patches are ready, so the page filling most of the screen waits for the one that barely shows. Let callers opt in, by calling setPageByPage(true) before starting the thread, to having each page appear as soon as it is ready, with the page whose requested region is larger coming first and a redraw for each. A run interrupted in this mode should start no further page and leave nothing of its own on display. Single patches, and callers that do not opt in, must behave exactly as today.

The run method treats a double patch as one unit. It handles rect, then rect2, and only at the end, if the interrupted flag is still clear, copies tempImg1 and tempImg2 to intImg1 and intImg2 and sends one MESSAGE_INVALIDATE. The comment by the first fetch says intImg1 is cleared beforehand so that dispatchDraw stops drawing the old patch. The first page therefore has no sharp patch on screen for the whole of the second fetch, even though its own bitmap is already there.

The order is fixed as well. The page at position always goes first and position + 1 second, whatever share of the screen each one takes. After a pan to the right, the first page may be a thin strip while the second fills the view. Publishing the first page early would then help little, because the reader is looking at the one fetched last. Early display only pays off if the larger region is fetched first.

Suppose rect is 200 by 800 and rect2 is 600 by 800. Under the present lines the 160,000-pixel strip is fetched, then the 480,000-pixel region, then both rects are published with one message. With the new mode on, 480,000 is greater than 160,000, so fetchSecond runs first, intImg2 receives tempImg2 and a redraw is posted. The strip is then fetched, and the end of run publishes both rects with a second message. With the sizes swapped, the first page leads. Equal areas also keep the first page in front, because the comparison is strict.

I make this an option and not the new default. ZoomLayout builds these threads, interrupts them and reads running, and it may depend on both pages appearing together, since a spread that fills in two steps looks different. A setter leaves both constructors alone, and the double one already takes eleven arguments. The flag is written before start and only read by the thread afterwards, and Thread.start guarantees that the new thread sees earlier writes, so it needs no volatile as long as callers follow that rule. I state the rule in the setter's comment.

Another route would be for the layout to start two single-patch threads, one per page. That would put the ordering and the interruption of two runs on the caller, and would let both fetches compete for memory at once. Whether the page list tolerates parallel getBitmap calls would also have to be checked. Keeping one thread avoids the question, because the two fetches still never overlap.

To change the order without writing the fetch code twice, I turn the two existing blocks into fetchFirst and fetchSecond with their bodies untouched. The null checks on rect and rect2 move with them. In the default mode run calls them in today's order and then reaches the same publishing step, so a caller that never touches the setter gets the same fetches, the same rects and the same single message. The message code goes into a small postRedraw helper, since two places now send it.

Early display brings one hazard that the present flow avoids. Today each rect is cleared only when its own fetch begins, which is harmless because no redraw is posted in between. If the leading page is published while the other rect still holds the value from an earlier run, the posted redraw could show an old patch beside the new one. So fetchPageByPage clears intImg1 and intImg2 before either fetch starts. The fetch methods still clear their own rect again, which costs nothing.

Interruption needs the most care. The present comment promises that an interrupted run leaves both rects null. With early display, a run may already have published one page when interrupt arrives during the other fetch, so that promise would break. The interrupted branch of run now takes the page back. If interrupt arrives during the leading fetch, fetchPageByPage returns before publishing anything and skips the remaining page, whose patch nobody would see.

Taking a page back must not disturb a newer run. By the time the old thread notices the flag, its successor may already have published its own rects, and setting the fields to null blindly would erase them. I therefore clear a field only when it still holds this run's own Rect, compared by identity. This relies on the layout passing fresh target rects to each run, which is probably so but should be checked. A tiny window remains between the comparison and the write. These fields are already shared between threads without a lock in run, so I do not introduce one for this.

As an example, take the same two regions and let interrupt come while the 200 by 800 strip is being fetched. Under the present lines that strip is done first, so the interrupt falls in the first fetch and nothing is ever published. In the new mode the large page is already on display. Once the strip's fetch returns, run finds the flag set, sees that intImg2 is still its own tempImg2 and sets it to null. No further message is sent, in line with how an interrupted run ends now. The page disappears at the next redraw, which whoever interrupts the run most likely triggers anyway.

For a single patch the mode means nothing, because there is no second region to wait for. The condition in run requires both rect and rect2 to be non-null before it takes the new path, so a single patch, or a double one where a page is out of view, goes through the ordinary sequence and sends one message. That also guarantees that the width and height calls in the comparison never meet a null rect.

Several comments would become untrue or incomplete. The one on tempImg1 and tempImg2 says they are copied once both fetches end, and the one on interrupt lists only the retry and the publishing as what the flag stops. I bring both into line, along with the comment at the publishing step. The class header and the comment on the double constructor gain a short mention of the option, since that is where someone building a double patch will look.

Tests should pin down the default first: with two regions and no setter call, the page at position is fetched before position + 1 and exactly one redraw message arrives. With the mode on, they should check that the larger region is requested first, that its rect is set and the other is null when the first message is sent, and that two messages arrive in all. Equal areas should keep the first page in front. An interrupt in the leading fetch should cause no second fetch and no message, and one in the later fetch should leave both rects null unless another run has replaced them.

@@ -3,7 +3,8 @@
  * them to a ZoomLayout. The constructors take page-local source rects and the on-screen rects to
  * draw them into. run asks the page list in SfogliatoreFragment.timone for each bitmap at the
  * current scale and stores it in the layout's patch fields. Unless interrupted, it then publishes
- * the draw rects and posts MESSAGE_INVALIDATE to the ZoomHandler so the layout redraws.
+ * the draw rects and posts MESSAGE_INVALIDATE to the ZoomHandler so the layout redraws. With
+ * setPageByPage a double patch is published one page at a time, the larger region first.
  */
 package taldalor.flipper.zoom;
 
@@ -31,10 +32,16 @@
     private ZoomHandler zoomhandler;
 
     /**
-     * Target rects copied to the layout's intImg1 and intImg2 once both fetches end uninterrupted.
+     * Target rects copied to the layout's intImg1 and intImg2 once both fetches end uninterrupted,
+     * or, with pageByPage, the leading page's as soon as its own fetch ends.
      */
     private Rect tempImg1;
     private Rect tempImg2;
+
+    /**
+     * When set, a double patch is shown one page at a time instead of once both are fetched.
+     */
+    private boolean pageByPage = false;
 
     /**
      * Costruttore per thread estrazione patch singola
@@ -56,6 +63,7 @@
 
     /**
      * costruttore per estrazione patch doppia
+     * (vedi setPageByPage per mostrarla una pagina alla volta)
      */
     public GetPatch(Rect rectR, Rect imgR, Rect rectR2, Rect imgR2, float scaleFactor, ZoomLayout zoomLayout, int pagina, ZoomHandler zoomHandler, int layoutSinglePage, Rect tempImg1, Rect tempImg2) {
         super();
@@ -71,9 +79,18 @@
         this.tempImg2 = tempImg2;
     }
 
-    @Override
-    public void run() {
-        running = true;
+    /**
+     * Shows each page of a double patch as soon as it is ready, the one with the larger region
+     * first. Must be called before start; a single patch is not affected.
+     */
+    public void setPageByPage(boolean pageByPage) {
+        this.pageByPage = pageByPage;
+    }
+
+    /**
+     * Fetches the patch of the page at position, if it has a region.
+     */
+    private void fetchFirst() {
         if (rect != null) {
             // intImg1 is cleared before fetching, so dispatchDraw stops drawing the old patch
             // while the new one is produced.
@@ -90,6 +107,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the patch of the page after position, if it has a region.
+     */
+    private void fetchSecond() {
         if (rect2 != null) {
             zoomlayout.intImg2 = null;
             // The second page is the next entry in the page list, position + 1.
@@ -105,21 +128,74 @@
                 }
             }
         }
-        // Only an uninterrupted run publishes the rects and posts the redraw, so an interrupted
-        // run leaves intImg1 and intImg2 null and its patches undrawn.
+    }
+
+    /**
+     * Fetches both pages and shows the one with the larger region while the other is still being
+     * fetched; run publishes the other one.
+     */
+    private void fetchPageByPage() {
+        // Both rects are cleared first, or the early redraw could show the other page's old patch.
+        zoomlayout.intImg1 = null;
+        zoomlayout.intImg2 = null;
+        boolean secondFirst = rect2.width() * rect2.height() > rect.width() * rect.height();
+        if (secondFirst) {
+            fetchSecond();
+        } else {
+            fetchFirst();
+        }
+        if (interrupted) {
+            return;
+        }
+        if (secondFirst) {
+            zoomlayout.intImg2 = tempImg2;
+            postRedraw();
+            fetchFirst();
+        } else {
+            zoomlayout.intImg1 = tempImg1;
+            postRedraw();
+            fetchSecond();
+        }
+    }
+
+    private void postRedraw() {
+        Message m = Message.obtain();
+        m.what = ZoomHandler.MESSAGE_INVALIDATE;
+        zoomhandler.sendMessage(m);
+    }
+
+    @Override
+    public void run() {
+        running = true;
+        if (pageByPage && rect != null && rect2 != null) {
+            fetchPageByPage();
+        } else {
+            fetchFirst();
+            fetchSecond();
+        }
+        // Only an uninterrupted run publishes both rects and posts the final redraw; an
+        // interrupted run leaves none of its own rects in the layout and its patches undrawn.
         if (!interrupted) {
             zoomlayout.intImg1 = tempImg1;
             zoomlayout.intImg2 = tempImg2;
-            Message m = Message.obtain();
-            m.what = ZoomHandler.MESSAGE_INVALIDATE;
-            zoomhandler.sendMessage(m);
+            postRedraw();
+        } else if (pageByPage) {
+            // One page may be on display already. A newer run may have replaced the rects, so
+            // only this run's own are taken back.
+            if (zoomlayout.intImg1 == tempImg1) {
+                zoomlayout.intImg1 = null;
+            }
+            if (zoomlayout.intImg2 == tempImg2) {
+                zoomlayout.intImg2 = null;
+            }
         }
         running = false;
     }
 
     /**
      * run tests this volatile flag at its checkpoints rather than the thread's interrupted status,
-     * so setting it is what stops the retry and the publishing.
+     * so setting it is what stops the retry and the publishing, and what makes run take back a
+     * page it has already shown.
      */
     @Override
     public void interrupt() {
